The home screen calendar loses track of the chosen day. When I move to another month with the arrows, the highlight stays on the same grid cell, so a different date looks selected while the lesson list still shows the old day. Before I pick any day, the first cell gets highlighted. Tapping a greyed day from the neighbouring month does nothing, and there is no quick way back to today.

The calendar should keep the selected date highlighted only in its own month and restore it on return. Tapping a neighbouring-month day should open that month with the day selected. Tapping the month title should return to today. Swiping the grid sideways should change the month.

The calendar in this activity has two pieces of selection state: `position`, the grid cell index of the last tapped day, and `daat`, the date string sent to `trainangementDatelist`. The record_left and record_right listeners each call `prevMonth()` or `nextMonth()`. Then they build a new `DateAdapter`, call `dateAdapter.setSelectItem(position, daat)` and `setTile()`. Both listeners hold the same seven lines. The grid item listener copies `days` into a flat `dayss` array, ignores cells belonging to the neighbouring months, and otherwise sets `daat`, reloads the lessons and highlights the cell.

The main weakness is that `position` is only a cell index. It means nothing once the grid is rebuilt for another month. Suppose I am on March and tap the 15th, which sits at some cell, say 19. Pressing right rebuilds the grid for April and calls `setSelectItem(19, "…-03-15")`. Cell 19 now shows an April day, so that day looks selected while the list below still shows lessons for 15 March. Before any tap, `position` is 0 and `daat` is today. Pressing left and then right therefore highlights cell 0, usually a greyed day of the previous month, labelled with today's date.

A second gap is in the grid listener. Under the comment "cells showing days of the previous or next month are ignored", tapping a greyed day does nothing. A user who sees the 28th of the previous month in the first row and taps it gets no reaction, although most calendar widgets open that month. There is also no way back to the current date once the user has moved away, apart from pressing the arrows again and again.

I want the real selected date to be the source of truth. I keep `selectedYear`, `selectedMonth` and `selectedDay` as fields and set them from `str` in `initview`, right after `daat = str`. `str` comes from a "yyyy-MM-dd" formatter, so splitting on "-" and parsing each part gives today's values. `daat` keeps its meaning and format, because `trainangementDatelist` and the server call behind it rely on it. I build it with the existing `ToString` padding, as before.

All rendering goes through one `showMonth()`. It loads `days` for `year`/`month`, creates the `DateAdapter` with the same arguments as today, sets it on the grid, restores the highlight and calls `setTile()`. The highlight is restored only when the displayed month equals the selected month. In that case the cell is looked up by searching the grid for a current-month cell holding `selectedDay`, and `position` becomes that cell. Otherwise no `setSelectItem` call is made, which is exactly how case 1 of `handleMessage` shows the grid today. In the March example, April now shows no highlight, and pressing left brings the highlight back to the cell of the 15th.

`nextMonth()` and `prevMonth()` collapse into `changeMonth(int delta)`. It adjusts `month` with wrap-around into `year` and then calls `showMonth()`. Both methods are private and used only by the arrow listeners, so nothing outside depends on them. The arrows become `changeMonth(-1)` and `changeMonth(1)`. That also drops the two `System.out.println` debug lines, which only echoed `daat`. Case 1 of `handleMessage` calls `showMonth()` and keeps its `setVerticalSpacing(10)`. At startup the selected date is today, so today's cell is now highlighted once the lesson dates arrive. That is visibly different, but it matches what the list below already shows.

The rule for neighbouring-month cells is `(arg2 < 7 && day > 20) || (arg2 > 20 && day < 15)`. I keep it exactly, but move it into `isCurrentMonthCell(int cell)` next to `dayAt(int cell)`, which reads `days[cell / 7][cell % 7]`. That is the same value the flattening loop produced for grids of seven columns. The lookup for restoring the highlight uses the same rule, so a 30 in the first row can never be mistaken for the 30th of the displayed month.

Tapping goes through `selectDate(y, m, d)`. It records the selection, rebuilds `daat`, reloads the lessons with the current `classid`, and then either just moves the highlight or switches month through `showMonth()`. For a greyed cell, the two halves of the rule tell me which neighbour it belongs to. A non-current cell below index 7 is the previous month, and any other non-current cell has an index above 20 and is the next month. Year wrap is handled explicitly. On January 2025, tapping a greyed 30 in the first row selects 30 December 2024. `daat` becomes "2024-12-30", the lessons for that day load, and the grid shows December with the 30th highlighted. Under the present lines, the same tap does nothing.

Going back to today uses the record_title view, which already exists and currently only displays the "年…月" label. Making it clickable needs no layout change. It parses `str` the same way as `initview` and calls `selectDate`, so the month, highlight and lesson list all return to today together. I considered resetting `year`/`month` from `DateUtils.getYear()` and `getMonth()` as `initData` does. But that would not give the day, and `str` is the value the adapter already treats as today. Note that `str` is fixed when the activity starts, so after midnight "today" stays yesterday. That is an existing property and not something I want to change here.

Swiping uses a `GestureDetector` with a `SimpleOnGestureListener` that acts only in `onFling`. The fling must be mostly horizontal, longer than `SWIPE_MIN_DISTANCE` (120 px) and faster than `SWIPE_MIN_VELOCITY` (200 px/s). A leftward fling moves to the next month and a rightward one to the previous. The touch listener on `record_gridView` feeds every event to the detector but always returns false. That way the grid keeps its own press, click and item selection handling. A finger that travels far enough to fling has probably passed the grid's touch slop, so the grid should cancel the tap rather than also deliver an item click. The distance threshold also keeps a sloppy tap from flipping the month. I guard against a null first event, which some devices deliver after an interrupted gesture.

`highlightSelection` needs one guard, on a null `dateAdapter`. Tapping the title while still in the current month, before the lesson dates have loaded, reaches it before case 1 has built an adapter. In that case nothing is drawn yet, and case 1 restores the highlight shortly after through `showMonth()`. If the user is not logged in, `initview` skips this whole block, the selected fields stay 0, and no month matches them, so nothing is highlighted.

Other alternatives the code invites do not fit as well. Keeping `position` and recomputing it only in the arrow listeners would still leave the grid listener, case 1 and the new title tap each needing the same logic. Clearing `daat` on month change would break `onResume`, which reloads lessons for `daat`, and would empty the list for no reason. I leave the class picker alone. Its use of the shared `title` field is unaffected, because `setTile()` always recomputes the label before writing it.

A test should pin down several points. Moving to another month and back restores the highlight on the same calendar day. A month other than the selected one shows no highlight. Tapping a first-row cell above 20 in January selects December of the previous year with a matching `daat`. Tapping a cell above index 20 holding a day below 15 in December selects January of the next year. Tapping the title from any month reloads today's lessons with today highlighted. A short horizontal drag below 120 px still selects the tapped day.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +54,9 @@
 
 public class MainActivity extends BaseActivity implements Handler.Callback {
 
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
 	private boolean isPressAgain = false;
 	private MyGridView record_gridView;
 
@@ -73,6 +78,11 @@
 	private int position;
 	private String str;
 	private String daat;
+	// the date the lesson list shows, independent of the month on display
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +109,24 @@
 			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 			str = formatter.format(curDate);
 			daat = str;
+			String[] today = str.split("-");
+			selectedYear = Integer.parseInt(today[0]);
+			selectedMonth = Integer.parseInt(today[1]);
+			selectedDay = Integer.parseInt(today[2]);
 			lv = (StaticListView) findViewById(R.id.lv);
 			record_gridView = (MyGridView) findViewById(R.id.record_gridView);
 			record_gridView.setVerticalSpacing(2);
+			initMonthSwipe();
 			aq.find(R.id.record_left).clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					days = prevMonth();
-					dateAdapter = new DateAdapter(MainActivity.this, days, year, month, str, list);
-					record_gridView.setAdapter(dateAdapter);
-					dateAdapter.setSelectItem(position, daat);
-					dateAdapter.notifyDataSetInvalidated();
-					System.out.println("我点击的时间" + daat);
-
-					setTile();
+					changeMonth(-1);
+				}
+			});
+			aq.find(R.id.record_title).clicked(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					goToToday();
 				}
 			});
 			aq.find(R.id.image_c).clicked(new View.OnClickListener() {
@@ -124,13 +138,7 @@
 			aq.find(R.id.record_right).clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					days = nextMonth();
-					dateAdapter = new DateAdapter(MainActivity.this, days, year, month, str, list);
-					record_gridView.setAdapter(dateAdapter);
-					dateAdapter.setSelectItem(position, daat);
-					dateAdapter.notifyDataSetInvalidated();
-					System.out.println("我点击的时间" + daat);
-					setTile();
+					changeMonth(1);
 				}
 			});
 
@@ -192,24 +200,23 @@
 			record_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					int i = 0;
-					int n = 0;
-					int[] dayss = new int[42];
-					for (i = 0; i < days.length; i++) {
-						for (int j = 0; j < days[i].length; j++) {
-							dayss[n] = days[i][j];
-							n++;
+					int day = dayAt(arg2);
+					if (isCurrentMonthCell(arg2)) {
+						selectDate(year, month, day);
+					} else if (arg2 < 7) {
+						// a greyed day of the previous month: switch to that month and select it
+						if (month == 1) {
+							selectDate(year - 1, 12, day);
+						} else {
+							selectDate(year, month - 1, day);
 						}
-					}
-					// cells showing days of the previous or next month are ignored
-					if ((arg2 < 7 && dayss[arg2] > 20) || (arg2 > 20 && dayss[arg2] < 15)) {
-
 					} else {
-						daat = ToString(year) + "-" + ToString(month) + "-" + ToString(dayss[arg2]);
-						trainangementDatelist(daat, classid);
-						position = arg2;
-						dateAdapter.setSelectItem(position, daat);
-						dateAdapter.notifyDataSetInvalidated();
+						// a greyed day of the next month: switch to that month and select it
+						if (month == 12) {
+							selectDate(year + 1, 1, day);
+						} else {
+							selectDate(year, month + 1, day);
+						}
 					}
 				}
 
@@ -442,28 +449,115 @@
 	}
 
 	/**
-	 * @return the days
+	 * Moves the calendar by the given number of months and redraws it.
 	 */
-	private int[][] nextMonth() {
-		if (month == 12) {
-			month = 1;
+	private void changeMonth(int delta) {
+		month += delta;
+		while (month > 12) {
+			month -= 12;
 			year += 1;
+		}
+		while (month < 1) {
+			month += 12;
+			year -= 1;
+		}
+		showMonth();
+	}
+
+	/**
+	 * Rebuilds the grid for the displayed month and keeps the selected day
+	 * highlighted when it falls in that month.
+	 */
+	private void showMonth() {
+		days = DateUtils.getDayOfMonthFormat(year, month);
+		dateAdapter = new DateAdapter(MainActivity.this, days, year, month, str, list);
+		record_gridView.setAdapter(dateAdapter);
+		highlightSelection();
+		setTile();
+	}
+
+	private void highlightSelection() {
+		if (dateAdapter == null || selectedYear != year || selectedMonth != month) {
+			return;
+		}
+		int cell = findPosition(selectedDay);
+		if (cell < 0) {
+			return;
+		}
+		position = cell;
+		dateAdapter.setSelectItem(position, daat);
+		dateAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Selects a date, loads its lessons and shows its month.
+	 */
+	private void selectDate(int y, int m, int d) {
+		selectedYear = y;
+		selectedMonth = m;
+		selectedDay = d;
+		daat = ToString(y) + "-" + ToString(m) + "-" + ToString(d);
+		trainangementDatelist(daat, classid);
+		if (y == year && m == month) {
+			highlightSelection();
 		} else {
-			month += 1;
-		}
-		days = DateUtils.getDayOfMonthFormat(year, month);
-		return days;
-	}
-
-	private int[][] prevMonth() {
-		if (month == 1) {
-			month = 12;
-			year -= 1;
-		} else {
-			month -= 1;
-		}
-		days = DateUtils.getDayOfMonthFormat(year, month);
-		return days;
+			year = y;
+			month = m;
+			showMonth();
+		}
+	}
+
+	private void goToToday() {
+		String[] today = str.split("-");
+		selectDate(Integer.parseInt(today[0]), Integer.parseInt(today[1]), Integer.parseInt(today[2]));
+	}
+
+	private int dayAt(int cell) {
+		return days[cell / 7][cell % 7];
+	}
+
+	// cells in the first row above 20 belong to the previous month,
+	// cells from the fourth row on below 15 belong to the next month
+	private boolean isCurrentMonthCell(int cell) {
+		int day = dayAt(cell);
+		return !((cell < 7 && day > 20) || (cell > 20 && day < 15));
+	}
+
+	private int findPosition(int day) {
+		for (int cell = 0; cell < days.length * days[0].length; cell++) {
+			if (isCurrentMonthCell(cell) && dayAt(cell) == day) {
+				return cell;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A horizontal fling on the calendar changes the month; taps still reach the grid.
+	 */
+	private void initMonthSwipe() {
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy) && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+					changeMonth(dx < 0 ? 1 : -1);
+					return true;
+				}
+				return false;
+			}
+		});
+		record_gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	private void setTile() {
@@ -475,11 +569,8 @@
 	public boolean handleMessage(Message arg0) {
 		switch (arg0.what) {
 			case 1:
-				days = DateUtils.getDayOfMonthFormat(year, month);
-				dateAdapter = new DateAdapter(MainActivity.this, days, year, month, str, list);
-				record_gridView.setAdapter(dateAdapter);
+				showMonth();
 				record_gridView.setVerticalSpacing(10);
-				setTile();
 				break;
 
 			case 2:
